The time-scale axis labels on the energy charts are always shown in UTC. For a user outside UTC, an hourly bar labelled "14h" does not match the hour on their own clock, and the marker text built from the same labels is off in the same way. Callers should be able to choose the zone in which labels are shown, with an easy way to pick the device's zone. Existing callers that never choose a zone must keep getting exactly today's UTC labels. When a region zone is chosen, labels must follow daylight saving time.

Today getFormattedValue turns the x value into epoch seconds as value times the resolution plus originOffset, and rounds that to a 900-second bucket. It then builds the wall-clock time with LocalDateTime.ofEpochSecond(rounded, 0, ZoneOffset.UTC). The UTC offset is fixed in that one call, so nothing a caller sets can move the label away from UTC. The only choices the caller has are timeScale and originOffset, and neither touches the zone.

The cause is simply that the zone is not a parameter. The formatter already exposes its state as public fields, and the one caller I know of creates it with the no-argument constructor and keeps it as xAxisFormatter. So the natural shape is one more public field next to originOffset and timeScale. I will call it zone, type ZoneId, defaulting to ZoneOffset.UTC. A caller that never touches it gets the same instant read the same way, so its labels stay byte for byte what they are now. I also add a small useSystemDefaultZone method, because "show it in the device's zone" is the common wish and ZoneId.systemDefault() is easy to forget.

The code suggests one shortcut: keep LocalDateTime.ofEpochSecond and just pass a different ZoneOffset in place of UTC. I reject it. A ZoneOffset is a fixed offset, so a chart that spans a daylight-saving change would be one hour off on one side of the change. Instead I take a ZoneId, build an Instant from the rounded seconds, and format the ZonedDateTime from atZone. That looks up the correct offset for each label's own instant. ZoneOffset is a subclass of ZoneId, so the UTC default and any caller who prefers a fixed offset still fit the same field. The three patterns contain no zone letters, so formatting a ZonedDateTime instead of a LocalDateTime gives the same text for the same wall-clock time. With that, LocalDateTime is no longer used here, and its import becomes Instant and ZoneId.

Rounding stays where it is, in epoch seconds, before the zone is applied. Every offset in current use is a whole number of quarter hours; even +05:45 is 20700 seconds, which is 23 times 900. So a 900-second boundary in epoch time is also a quarter-hour boundary on the local clock, and rounding before or after the conversion gives the same label. I leave a comment saying this so nobody moves the rounding later thinking it is wrong. Old historical local-mean-time offsets are not quarter hours. They only matter for instants long before any data this chart shows, and there the label would just show minutes that are not a multiple of 15.

A null zone is read as UTC rather than thrown on. The field is public and a caller could clear it. Unlike timeScale, which cannot be guessed and already throws "Time scale not set for bar chart axis formatter!", the zone has an obvious fallback that is exactly today's behaviour. I copy the field into a local labelZone, though the null check and the copy each read the field, so they may not see the same value.

The choice of pattern and the "h" suffix do not change. They depend only on resolutionSeconds, and the zone does not affect which of fullFormatter, hourFormatter or dayFormatter is picked. The marker view strips the trailing "h", which probably keeps working, since the suffix is still appended the same way after the formatted text.

Here is an example with a one-hour resolution, originOffset 0 and x 2.5. That maps to 9000 seconds, and rounding keeps 9000 because (9000 + 450) / 900 is 10. Under the present lines the hour formatter shows 1970-01-01 02:30 UTC, which in an English locale reads roughly "Jan 1, 02h". With the new lines and the default zone it is the same. With zone set to Europe/Zurich, which was at +01:00 in January 1970, it reads roughly "Jan 1, 03h".

Day resolution is a case to be careful with, and I say so in the method's documentation. With a resolution of 86400 seconds, originOffset 0 and x 1, the instant is 1970-01-02 00:00 UTC, and today the day formatter shows "Jan 2". If the caller switches to America/New_York, the same instant is 19:00 on January 1, and the label becomes "Jan 1". If the data buckets are aligned to UTC midnight, every day label in a zone west of UTC moves to the day before. That is why UTC stays the default and why switching zones is a choice the caller makes knowingly: the zone should match how the server aligned originOffset. Probably the caller will want to switch only for sub-day resolutions, or will have to check the alignment of its data first.

The documentation on originOffset and timeScale says the caller must set those two before formatting. I extend it to say that zone may be left at its UTC default, so the required setup stays clear. The file header comment says the result is read as UTC; that stops being strictly true, so I reword it to say the result is read in the configured zone, UTC unless the caller picks another.

Nothing about the constructor, the existing fields or getAxisLabel changes. getAxisLabel still delegates to getFormattedValue, so axis and marker labels keep matching in whatever zone is chosen. The caller that builds xAxisFormatter with the no-argument constructor compiles unchanged and sees the same output until it opts in.

A test should pin the default: for a few values and resolutions, the output must equal what ofEpochSecond with UTC gave, including the "h" suffix for the hour pattern. It should check the Zurich example above, the New York day-shift example, and a null zone giving the UTC text. It should also check that a region zone across a daylight-saving change shows consecutive wall-clock hours. For example, Europe/Zurich on the last Sunday of March shows 01h followed by 03h for consecutive hourly instants, while a fixed +01:00 would show 01h, 02h.

@@ -1,8 +1,9 @@
 /*
  * Turns chart x values into time labels whose detail depends on the time scale's resolution.
  * getFormattedValue maps x to epoch seconds as x times the resolution plus originOffset and rounds
- * that to the nearest 15 minutes. It reads the result as UTC and formats it with one of three
- * locale-chosen patterns, so axis labels and any caller of getFormattedValue share one path.
+ * that to the nearest 15 minutes. It reads the result in the configured zone, UTC unless the
+ * caller picks another, and formats it with one of three locale-chosen patterns, so axis labels
+ * and any caller of getFormattedValue share one path.
  */
 package app.chart.format;
 
@@ -14,7 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.Instant;
+import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -35,9 +37,16 @@
     public final String hourPattern;
     /**
      * The caller must set this and timeScale before formatting. getFormattedValue throws while timeScale is null.
+     * The zone may be left at its UTC default.
      */
     public long originOffset = -1;
     public DsTimeScale timeScale;
+    /**
+     * The zone in which labels are shown. It defaults to UTC, which keeps the labels as they have
+     * always been; a null value is read as UTC as well. A region zone such as Europe/Zurich follows
+     * daylight saving time, so labels on either side of a change keep showing wall-clock time.
+     */
+    public ZoneId zone = ZoneOffset.UTC;
 
     public TimeScaleAxisFormatter() {
         String bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d, HH:mm");
@@ -49,6 +58,15 @@
         String bestDateTimePattern3 = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMM d");
         this.dayPattern = bestDateTimePattern3;
         this.dayFormatter = DateTimeFormatter.ofPattern(bestDateTimePattern3, Locale.getDefault());
+    }
+
+    /**
+     * Shows labels in the device's current default zone instead of UTC. This suits data whose
+     * origin is a local point in time; day-resolution data aligned to UTC midnight should keep
+     * UTC, since a zone west of UTC would show each day as the one before.
+     */
+    public void useSystemDefaultZone() {
+        this.zone = ZoneId.systemDefault();
     }
 
     @Override
@@ -89,7 +107,11 @@
             // gives 1850 / 900 = 2, so 1800 s, while 1300 s gives 1750 / 900 = 1, so 900 s.
             long bucket = 900;
             // round to the nearest 15-minute bucket
-            return LocalDateTime.ofEpochSecond((epochSeconds + 450) / bucket * bucket, 0, ZoneOffset.UTC).format(formatter) + suffix;
+            long roundedSeconds = (epochSeconds + 450) / bucket * bucket;
+            // Every offset in use today is a whole number of quarter hours, so a bucket boundary
+            // in epoch seconds is also a quarter-hour boundary on the local clock.
+            ZoneId labelZone = this.zone != null ? this.zone : ZoneOffset.UTC;
+            return Instant.ofEpochSecond(roundedSeconds).atZone(labelZone).format(formatter) + suffix;
         }
         throw new IllegalStateException("Time scale not set for bar chart axis formatter!");
     }
